The drawable ids for the effect and overlay thumbnails are loose constants whose declaration order does not follow their numbers. For example, effect_10 and effect_11 are declared right after effect_1. So every user has to rebuild the number order by hand. The dialog spells out both thumbnail lists name by name, and the overlay extraction pairs each overlay with a hand-typed file index. A slip in any of those lists puts the wrong picture at a position or the wrong overlay in a file.

The resource ids should offer the effects and overlays in number order, with bounds-checked lookup by number and the overlay-to-file mapping. The existing constants must stay exactly as they are.

Today DrawableIds is a flat set of int constants. The effects are declared in the order effect_0, effect_1, effect_10, effect_11, effect_2 up to effect_9. The overlays are declared as overlay_1, overlay_10 through overlay_19, then overlay_2, overlay_20 through overlay_25, then overlay_3 to overlay_9, and last overlay_none. The comment on the class admits that declaration order means nothing. It says the dialog's arrays list effect_0 to effect_11 and overlay_none, overlay_1 to overlay_25 by number, "so list positions follow the numbers". That is true only because someone typed those arrays out by hand in the right order.

The same hand ordering shows up in two places in the program. EffectDialog builds its effect thumbnails as an array that ends in effect_11. It builds its overlay thumbnails starting with overlay_none and then overlay_1, overlay_2, overlay_3 and onward. EffectProcessor calls extractOverlay once per overlay with a literal index, such as overlay_1 with 0, overlay_2 with 1, overlay_10 with 9 and overlay_22 with 21. The comment on overlay_14 states the rule behind those literals: overlay_1 to overlay_25 are copied to the files overlay_0 to overlay_24. Nothing in the code enforces that rule. The mapping from an overlay id to its file index, and from an effect number to its id, exists only as convention, repeated in every place that needs it.

That is the gap I want to close in the one place that already owns these ids. I will give DrawableIds two private tables in number order. One holds effect_0 to effect_11. The other holds overlay_1 to overlay_25. A small set of static methods will answer the questions callers now answer by hand:
- how many effects and overlays there are;
- which id belongs to a given effect or overlay number;
- the full thumbnail list for each kind, with overlay_none first for overlays, as the dialog already does;
- which file index a given overlay id is written to.

The tables are private and the list methods hand out fresh arrays. No caller can reorder or overwrite the shared table and so corrupt every later lookup. A public static final int[] would have looked simpler, but its contents would be writable from anywhere.

I considered reordering the constant declarations instead, so that effect_2 comes right after effect_1 and so on. That would make the source easier to read, but it gives callers nothing they can iterate over. A reader scanning the declarations would still have to trust the order. The number order really has to live in a data structure that code can read.

I also considered making overlay_none part of the overlay table. But overlay_none is not one of the extracted files. Index 0 of the extraction belongs to overlay_1, and index 0 of the dialog's thumbnail list belongs to overlay_none. Keeping overlay_none out of the table lets the table position equal the file index exactly. The thumbnail list method prepends overlay_none when it builds its result. So the two different offsets each sit in one clearly named place and are no longer spread across callers.

The numbering conventions follow the names. Effects are numbered from 0, so the effect lookup accepts 0 to effectCount() - 1 and reads EFFECTS[number]. Overlays are numbered from 1, so the overlay lookup accepts 1 to overlayCount() and reads OVERLAYS[number - 1]. Any number outside those ranges throws IllegalArgumentException with a message that names the kind and the number. A quiet wrong id would be worse, because resource lookups would then fail far from the cause or show the wrong picture. The file index lookup is different: it is a search by id, not a lookup by position. It returns -1 for any id that is not one of the 25 overlays, overlay_none included. That mirrors how indexOf-style searches report a miss and lets a caller skip non-overlay ids without a try block.

Two worked examples. Under the present lines, a caller that wants the effect at list position 10 must know to write effect_10, which is 0x7f0200c5. If it walked the declarations instead, the effect declared at position 10 would be effect_8 at 0x7f0200cd, the wrong one. With the new lines, asking for effect number 10 reads EFFECTS[10], which holds effect_10, so it returns 0x7f0200c5 whatever the declaration order. For overlays, EffectProcessor today writes overlay_2 (0x7f0200fb) to index 1 because that literal was typed. With the new lines the file index lookup on 0x7f0200fb scans OVERLAYS and finds it at position 1, giving 1, the same index. Asking for overlay number 22 gives OVERLAYS[21], which is 0x7f0200fe, matching the existing pairing of overlay_22 with 21. Looking up the file index of overlay_none (0x7f020109) gives -1.

The overlay thumbnail list has 26 entries. Position 0 is overlay_none and positions 1 to 25 are overlay_1 to overlay_25. So a thumbnail position p greater than zero corresponds to overlay number p and file index p - 1. The effect thumbnail list has 12 entries, effect_0 at position 0 through effect_11 at position 11.

Every existing constant keeps its name and value, so every current use still compiles and gets the same number. That covers the dimension, layout, view and drawable references in EffectDialog, the extractOverlay calls in EffectProcessor, and the lookups in EffectThumbAdapter. The callers can move to the new methods later, one at a time. Nothing forces them to move now.

Static initialisation order is not a concern. The tables refer only to compile-time int constants declared in the same class. Putting the effect table right after the first declaration block and the overlay table after overlay_none still reads naturally, and no field is used before it has a value. The methods rely only on array length, indexing, clone and System.arraycopy, so no import is needed.

Three comments become partly false or incomplete and need mending. The class comment on DrawableIds credits only the dialog's arrays with the number order; it should now also point to the tables. The comment on overlay_14 should say that the file index of each overlay can be looked up rather than only stating the rule. The outer class comment should mention that DrawableIds also carries the number-ordered lists, not just raw ids.

A test should pin down several things:
- effectCount() is 12 and overlayCount() is 25;
- for every n from 0 to 11, the effect lookup returns the constant named effect_n;
- for every n from 1 to 25, the overlay lookup returns overlay_n and the file index lookup on that id returns n - 1;
- the file index of overlay_none is -1;
- the overlay thumbnail list starts with overlay_none and then equals the overlays in number order;
- -1 and 12 for effects, and 0 and 26 for overlays, all throw IllegalArgumentException;
- writing into a returned list does not change what the next call returns.

@@ -3,6 +3,7 @@
 /**
  * Resource id constants grouped by kind and passed straight to resource lookups, findViewById and
  * setContentView in this package; each value has to equal the id the app's resources assign.
+ * DrawableIds also keeps the effect and overlay ids in number order for the lists that show them.
  */
 public final class ResourceIds { 
 	public 	static final class AnimIds { 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Declaration order does not matter here: the dialog's arrays list effect_0 to effect_11 and
-	 * overlay_none, overlay_1 to overlay_25 by number, so list positions follow the numbers.
+	 * Declaration order does not matter here: the dialog's arrays and the number-ordered tables
+	 * below list effect_0 to effect_11 and overlay_none, overlay_1 to overlay_25 by number, so list
+	 * positions follow the numbers. Use the lookups at the end of this class to get an id by number.
 	 */
 	public static final class DrawableIds { 
 		public static final int
@@ -54,8 +56,16 @@
 			overlay_13 = 0x7f0200f4;
 
 		/**
+		 * Effect drawables in number order: position n holds effect_n.
+		 */
+		private static final int[] EFFECTS = {
+			effect_0, effect_1, effect_2, effect_3, effect_4, effect_5,
+			effect_6, effect_7, effect_8, effect_9, effect_10, effect_11
+		};
+
+		/**
 		 * overlay_1 to overlay_25 are also copied by extractOverlays to the files overlay_0 to
-		 * overlay_24.
+		 * overlay_24; overlayFileIndex gives the file index of each overlay id.
 		 */
 		public static final int overlay_14 = 0x7f0200f5;
 
@@ -101,6 +111,87 @@
 		 * The first thumbnail of the overlay list, standing for no overlay.
 		 */
 		public static final int overlay_none = 0x7f020109;
+
+		/**
+		 * Overlay drawables in number order: position n - 1 holds overlay_n, which is also the
+		 * index of the file extractOverlays writes it to. overlay_none is not part of this table.
+		 */
+		private static final int[] OVERLAYS = {
+			overlay_1, overlay_2, overlay_3, overlay_4, overlay_5,
+			overlay_6, overlay_7, overlay_8, overlay_9, overlay_10,
+			overlay_11, overlay_12, overlay_13, overlay_14, overlay_15,
+			overlay_16, overlay_17, overlay_18, overlay_19, overlay_20,
+			overlay_21, overlay_22, overlay_23, overlay_24, overlay_25
+		};
+
+		/**
+		 * Returns the number of effects, effect_0 to effect_11.
+		 */
+		public static int effectCount() {
+			return EFFECTS.length;
+		}
+
+		/**
+		 * Returns the drawable id of the effect with the given number, counted from 0.
+		 *
+		 * @throws IllegalArgumentException if number is not between 0 and effectCount() - 1
+		 */
+		public static int effect(int number) {
+			if (number < 0 || number >= EFFECTS.length) {
+				throw new IllegalArgumentException("No effect " + number);
+			}
+			return EFFECTS[number];
+		}
+
+		/**
+		 * Returns a new array of the effect ids in number order, effect_0 first.
+		 */
+		public static int[] effectThumbs() {
+			return EFFECTS.clone();
+		}
+
+		/**
+		 * Returns the number of overlays, overlay_1 to overlay_25, not counting overlay_none.
+		 */
+		public static int overlayCount() {
+			return OVERLAYS.length;
+		}
+
+		/**
+		 * Returns the drawable id of the overlay with the given number, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and overlayCount()
+		 */
+		public static int overlay(int number) {
+			if (number < 1 || number > OVERLAYS.length) {
+				throw new IllegalArgumentException("No overlay " + number);
+			}
+			return OVERLAYS[number - 1];
+		}
+
+		/**
+		 * Returns a new array of overlay_none followed by the overlay ids in number order, so
+		 * position n holds overlay_n.
+		 */
+		public static int[] overlayThumbs() {
+			int[] thumbs = new int[OVERLAYS.length + 1];
+			thumbs[0] = overlay_none;
+			System.arraycopy(OVERLAYS, 0, thumbs, 1, OVERLAYS.length);
+			return thumbs;
+		}
+
+		/**
+		 * Returns the index of the file the given overlay id is extracted to, or -1 if the id is
+		 * not one of overlay_1 to overlay_25.
+		 */
+		public static int overlayFileIndex(int id) {
+			for (int i = 0; i < OVERLAYS.length; i++) {
+				if (OVERLAYS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static final class ImageIds {
